The bucket and endpoint overrides are read from system properties exactly as given. A stray space from a launch script, or a whitespace-only value, is taken literally and makes initialization fail with an obscure S3 client error. A bucket override containing a slash is also used as is. Surrounding whitespace should be ignored and blank values treated as unset. A bucket override that can never be a bucket name should fail initialization with a message naming the property.

Today `getRootBucketName` reads `BUCKETPARAM` and returns it whenever it is non-null and `value.length() > 0`. `initialize` checks the `ENDPOINTPARAM` value the same way before calling `setEndpoint`. Neither value is trimmed. Launch configurations often carry trailing spaces or set a property to a blank string. Take `-DPARAM2=" "`: it passes the length check, so `bucketName` becomes a single space and `createRootBucket(" ")` fails inside the client. With `-DPARAM2="reg-data "` the trailing space is kept, so the bucket that gets checked and created is not the one the operator meant. A blank endpoint likewise passes the check and is handed to `setEndpoint`, which probably rejects it as a URL. In each case the failure is wrapped by the catch in `initialize`. The message is whatever the SDK says, which does not point back to the property.

My fix is to trim both values right after reading them and keep the existing length checks. A blank property then counts as unset, which matches the intent already written in the endpoint comment. Under the new code, `" "` leaves `bucketName` at its current value, normally "registration-data". `"reg-data "` becomes "reg-data".

I also consider full S3 bucket-name validation: length limits, lowercase only, dots and hyphens. The code points that way, but older buckets created under looser rules may still be in use, and a strict check could break a deployment that works today. So I only reject what can never be valid for any bucket: embedded whitespace and '/'. A slash matters even more here because `initialize` switches to path-style access when an endpoint is set. A bucket name like "reg/2024" would move the boundary between bucket and key in the request path and write into the wrong place instead of failing. For these values `getRootBucketName` throws an `IllegalArgumentException` whose message names `BUCKETPARAM` and quotes the trimmed value. Since `initialize` calls it inside its try block, the exception is logged and turned into a `RegistrationPersistenceInitializationException` carrying that message. Callers see the same checked exception type as before.

The endpoint gets only trimming, not character checks. Its format is the SDK's to judge, and an unparsable URL still fails through the existing wrap. The comment above the endpoint check and the comment in `getRootBucketName` need rewording to say "blank" rather than "empty". The `BUCKETPARAM` javadoc says a non-empty value replaces the default. That is no longer exact, so it changes too. The factory only constructs the class with no arguments, so no caller is affected beyond the changed initialization outcomes.

A test should set `PARAM2` to " " and expect the default bucket name. It should set "reg-data " and expect "reg-data", and set "reg/2024" and "reg data" and expect `getRootBucketName` to throw with the property name in the message. For the endpoint, a whitespace-only `S3_ENDPOINT` should leave the client on its default endpoint without path-style access.

@@ -28,8 +28,8 @@
 	
 	protected String bucketName = "registration-data";
 	/**
-	 * Name of the system property read by getRootBucketName; a non-empty value replaces the
-	 * default bucket name.
+	 * Name of the system property read by getRootBucketName; a value that is not blank after
+	 * trimming replaces the default bucket name.
 	 */
 	protected static String BUCKETPARAM = "PARAM2";
 	/**
@@ -55,7 +55,11 @@
 			AWSCredentials myCredentials = getSecurityCredentials();			
 			s3 = new AmazonS3Client(myCredentials);
 			String endpoint = System.getProperty(ENDPOINTPARAM);
-			// An empty property counts as unset and leaves the client on its default endpoint.
+			if (endpoint != null) {
+				// Surrounding whitespace from the launch configuration is not part of the URL.
+				endpoint = endpoint.trim();
+			}
+			// An empty or blank property counts as unset and leaves the client on its default endpoint.
 			if ((endpoint != null) && (endpoint.length() > 0)) {
 				s3.setEndpoint(endpoint);
 				s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
@@ -149,9 +153,22 @@
 	protected String getRootBucketName () {
 		// Allow the Param 2 to override the bucket
 		String value = System.getProperty(BUCKETPARAM);
-		// A non-empty property wins; otherwise the current field value is kept, which is
+		if (value != null) {
+			// Whitespace around the value is dropped, so a blank property counts as unset.
+			value = value.trim();
+		}
+		// A non-blank property wins; otherwise the current field value is kept, which is
 		// "registration-data" unless it was changed before initialize.
 		if ((value != null) && (value.length() > 0)) {
+			// No bucket name may hold whitespace or a slash; a slash would also shift the
+			// bucket and key boundary in path-style requests.
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c) || (c == '/')) {
+					throw new IllegalArgumentException("Invalid bucket name in system property "
+							+ BUCKETPARAM + ": '" + value + "'");
+				}
+			}
 			return value;
 		}
 		return this.bucketName;
